The cloud-play tests only ever run the game page against a stand-in with two free phones, or against one where every phone is taken. Nothing checks what happens when phones have to be shared. A second game started while the only phone is leased should fail to apply and leave the first game playing. A game the user has exited should give its phone back, so the next game can get it. The busy-phone test also swaps the device URL by hand. These tests need an easy way to run a game page against a stand-in with a chosen number of phones.

The shared stand-in is started once in `startStandIns` with `startCloudServer(2)`, so it offers two phones, each leased for a minute. Its URL goes into both `cloud.device.url` and `cloud.gateway.url`. The only test that varies the phone count is `busyCloudPhoneEndsGameWithApplyFailure`. It presses "cloud play" on the detail page, then starts a second stand-in with `startCloudServer(0)` and points `cloud.device.url` at it. It restores the shared URL in a `finally`. That swap is written inline and works for one test. Any new test that wants its own phone count would have to copy the set, try and finally.

The gap is in behaviour, not in plumbing. With two phones on the shared stand-in, no test ever makes two game pages compete for the same phone. No test checks that a phone comes back once a game has ended either. Whether "just exit" really ends the session on the server side is not observed at all today. The first test only checks that the activity finishes. A game page that forgot to release its phone would pass every test in the class. The user would then see "apply failed" on the next cloud play for up to a minute, since that is how long the stand-in leases a phone.

The wanted option is a way to run part of a test against a fresh device stand-in with a chosen number of phones. The shared URL must be restored whatever happens. I write it as `withCloudPhones(int phones, OnCloudPhones body)`. It sets `cloud.device.url` to `startCloudServer(phones)`, runs the body, and puts `cloudUrl` back in a `finally`. `OnCloudPhones` is a small private interface whose `run` may throw `Exception`. The bodies call helpers that throw checked exceptions, and `Runnable` would force them to wrap those.

I keep the order the busy test already uses. The detail page is opened and the button pressed against the shared stand-in, and the URL is swapped only afterwards. The detail page may well talk to the device service while it loads. The existing test deliberately swaps after the click, and I would rather not change when the detail page sees which stand-in. Only the game page's apply runs against the per-test stand-in. Only `cloud.device.url` changes; the gateway stays on the shared stand-in, as in the busy test today.

Three helpers serve the new cases. `pressCloudPlay` opens the detail page and clicks `ll_playNow`. It takes the next started activity and asserts that it is non-null and that it targets `CustomGameActivity`. The busy test never checked those two things before; now it does, which only sharpens it. `playGame` builds a `CustomGameActivity` from a copy of that intent and runs `setup()`. It waits until `loading_ll` is `GONE`, asserts `play_container` is `VISIBLE`, and returns the controller. The controller is returned so a caller can drive the rest of the lifecycle. `exitGame` is the back-press, the "ZennoRioExitDialog" fragment, the `dialogLeftBtn` click and the wait for `isFinishing`, moved out of the first test. The first test calls it with the same checks in the same order, so nothing there is loosened.

Copying the intent with `new Intent(started)` matters once one intent starts two game pages. Each activity gets its own intent, so nothing one page does to its extras can leak into the other. A fourth helper, `assertApplyFails`, holds what the busy test asserted. The page finishes, and the latest toast is `R.string.cloud_game_apply_fail`. The busy test and one new case share it.

The first new case is `secondGameWhileTheOnlyPhoneIsTakenFailsToApply`. Under `withCloudPhones(1, ...)` the first game gets the single phone and plays. A second game page from the same intent must end with the apply-failure toast, as with zero phones. The first game must still show `play_container` as `VISIBLE` and must not be finishing. The last two checks pin down that the second page's failure does not tear down the session the first page holds. It would be easy to break that if the failure path ended sessions by package rather than by page.

The second new case is `exitedGameHandsItsPhoneToTheNext`. Again with one phone, the first game plays and is exited through `exitGame`. I then drive its controller through `pause().stop().destroy()` and idle the main looper, as the system would once a finished activity goes away. A second game page must then get the phone: the loading view goes away, the screen is visible, and it holds one child, as in the first test. It must not be finishing. This test fails if the page never gives its phone back.

Some example values. With the shared two-phone stand-in, two pages would both get phones, so the sharing cases cannot be written against it. Those are exactly the tests that do not exist today. With `withCloudPhones(1, ...)`, the first apply takes the only phone. A second apply while it is held gets nothing, and the page finishes with the failure toast. After the first session ends and its phone is released, the same second apply succeeds and `play_container` shows one child. With `withCloudPhones(0, ...)` the first apply already fails. That is the busy test, now written through the same helper.

There is one timing concern in the hand-back case. The release request goes out in the background, and the second page's apply must not reach the stand-in before it. The exit helper waits for `isFinishing`. Destroying the activity and idling the looper adds a further step before the second page is built. The second page's apply then runs inside `playGame`'s `idleUntil`, whose wait is bounded at 150 rounds. If release and apply still raced, the test would show it as an apply failure, not pass silently.

Each call to `withCloudPhones` starts one more stand-in process. `startServer` already adds every process to `CLOUD_SERVERS`, and `stopStandIns` destroys them all after the class. The new per-test stand-ins need no cleanup of their own beyond restoring the URL. The `finally` also restores it when an assertion inside the body fails. A failing sharing test therefore cannot leave later tests talking to a one-phone server.

I leave `cloudPlayOpensGameThatPlaysUntilExit` as it is, apart from the exit steps moving into `exitGame`. It still asserts the started intent, the loading view going away, the visible screen with one child, and the exit dialog. The interstitial and teen-mode tests are untouched. They neither start their own cloud stand-in nor share a phone.

The class comment describes what the tests cover. It gains a clause saying that with one phone a second game fails to apply while the first plays on, and that an exited game's phone serves the next one. That way the comment keeps matching the cases in the class.

No production code, stand-in source, system property name or stand-in argument changes. `startCloudServer` still takes the phone count and passes a 60000 ms lease. The change is the per-test phone-count helper, the shared steps pulled into helpers, and the two new sharing cases.

@@ -60,7 +60,9 @@
  * (device service and game-list gateway) and an MQTT broker on this machine: the "cloud play"
  * button of a cloud-play app opens CustomGameActivity, which gets a cloud phone and plays it until
  * the user exits; with every phone taken it applies without queueing and ends with the failure
- * toast; teen mode keeps the button from opening it for an adult game.
+ * toast; with a single phone a second game fails to apply while the first plays on, and the phone
+ * of an exited game serves the next one; teen mode keeps the button from opening it for an adult
+ * game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGameActivityTest {
@@ -107,6 +109,24 @@
         return startServer("stubs/cloud-server/CloudServer.java", "cloud-server listening", String.valueOf(phones), "60000");
     }
 
+    /** What a test does while game pages apply to a device service of its own. */
+    private interface OnCloudPhones {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with game pages applying to a fresh cloud-play stand-in that has the given
+     * number of phones, then points them back at the shared one.
+     */
+    private static void withCloudPhones(int phones, OnCloudPhones body) throws Exception {
+        System.setProperty("cloud.device.url", startCloudServer(phones));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("cloud.device.url", cloudUrl);
+        }
+    }
+
     /** Starts a single-file stand-in on a free port, once it says the given words; returns its URL. */
     private static String startServer(String source, String started, String... args) throws Exception {
         int port = freePort();
@@ -161,31 +181,63 @@
         return detail;
     }
 
-    @Test
-    public void cloudPlayOpensGameThatPlaysUntilExit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Presses "cloud play" on the cloud-play app's detail page; returns the game page it starts. */
+    private static Intent pressCloudPlay() throws Exception {
         NewAppDetailActivity detail = openDetail();
         detail.findViewById(R.id.ll_playNow).performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CustomGameActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CustomGameActivity> controller = Robolectric.buildActivity(CustomGameActivity.class, started).setup();
+        return started;
+    }
+
+    /** Starts a game page and waits until a cloud phone is granted and its session plays. */
+    private static ActivityController<CustomGameActivity> playGame(Intent started) throws Exception {
+        ActivityController<CustomGameActivity> controller =
+                Robolectric.buildActivity(CustomGameActivity.class, new Intent(started)).setup();
         CustomGameActivity game = controller.get();
-
-        // A cloud phone is granted and its session starts: the game's screen replaces the loading view.
         assertTrue(idleUntil(() -> game.findViewById(R.id.loading_ll).getVisibility() == View.GONE));
-        ViewGroup screen = game.findViewById(R.id.play_container);
-        assertEquals(View.VISIBLE, screen.getVisibility());
-        assertEquals(1, screen.getChildCount());
-
-        // The game is not installed: exiting asks first, and "just exit" ends the session.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.play_container).getVisibility());
+        return controller;
+    }
+
+    /** Starts a game page that gets no cloud phone: it ends with the apply-failure toast. */
+    private static void assertApplyFails(Intent started) throws Exception {
+        CustomGameActivity game = Robolectric.buildActivity(CustomGameActivity.class, new Intent(started)).setup().get();
+        assertTrue(idleUntil(game::isFinishing));
+        assertEquals(game.getString(R.string.cloud_game_apply_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The game is not installed: exiting asks first, and "just exit" ends the session. */
+    private static void exitGame(CustomGameActivity game) throws Exception {
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("ZennoRioExitDialog");
         assertNotNull(dialog);
         dialog.requireDialog().findViewById(R.id.dialogLeftBtn).performClick();
         assertTrue(idleUntil(game::isFinishing));
+    }
+
+    @Test
+    public void cloudPlayOpensGameThatPlaysUntilExit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewAppDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ll_playNow).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomGameActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CustomGameActivity> controller = Robolectric.buildActivity(CustomGameActivity.class, started).setup();
+        CustomGameActivity game = controller.get();
+
+        // A cloud phone is granted and its session starts: the game's screen replaces the loading view.
+        assertTrue(idleUntil(() -> game.findViewById(R.id.loading_ll).getVisibility() == View.GONE));
+        ViewGroup screen = game.findViewById(R.id.play_container);
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(1, screen.getChildCount());
+
+        // The game is not installed: exiting asks first, and "just exit" ends the session.
+        exitGame(game);
     }
 
     /**
@@ -228,17 +280,38 @@
 
     @Test
     public void busyCloudPhoneEndsGameWithApplyFailure() throws Exception {
-        NewAppDetailActivity detail = openDetail();
-        detail.findViewById(R.id.ll_playNow).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = pressCloudPlay();
         // Every cloud phone is taken; the game page applies without queueing.
-        System.setProperty("cloud.device.url", startCloudServer(0));
-        try {
-            CustomGameActivity game = Robolectric.buildActivity(CustomGameActivity.class, started).setup().get();
-            assertTrue(idleUntil(game::isFinishing));
-            assertEquals(game.getString(R.string.cloud_game_apply_fail), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("cloud.device.url", cloudUrl);
-        }
+        withCloudPhones(0, () -> assertApplyFails(started));
+    }
+
+    @Test
+    public void secondGameWhileTheOnlyPhoneIsTakenFailsToApply() throws Exception {
+        Intent started = pressCloudPlay();
+        withCloudPhones(1, () -> {
+            CustomGameActivity first = playGame(started).get();
+            // The only phone is leased to the first game: the second applies without queueing and fails.
+            assertApplyFails(started);
+            // The first game's session is not touched by the second page's failure.
+            assertEquals(View.VISIBLE, first.findViewById(R.id.play_container).getVisibility());
+            assertFalse(first.isFinishing());
+        });
+    }
+
+    @Test
+    public void exitedGameHandsItsPhoneToTheNext() throws Exception {
+        Intent started = pressCloudPlay();
+        withCloudPhones(1, () -> {
+            ActivityController<CustomGameActivity> first = playGame(started);
+            exitGame(first.get());
+            first.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The exited game gave its phone back, so the next game gets it and plays.
+            CustomGameActivity second = playGame(started).get();
+            ViewGroup screen = second.findViewById(R.id.play_container);
+            assertEquals(1, screen.getChildCount());
+            assertFalse(second.isFinishing());
+        });
     }
 }
